Building a guide step does work on the main thread whose result is thrown away. Some guides search the inflated layout for views that are never used, or that matter only in a mirrored or right-to-left layout. The album orientation guide converts its side inset to dp even when the resulting weight is zero, and the constructor picks between branches that all do the same thing. Each step should do only the work its own type and direction need, because this runs just as the guide is about to appear. Every guide must look and sit exactly as it does today.

createView inflates a layout and then prepares it, and since it handles views it almost certainly runs on the main thread, at the moment a guide is about to appear. Inflation is the largest part of that cost and I have no way to avoid it here. What I can avoid is the preparation that follows when nothing consumes its result. No single piece is expensive, so I expect a modest gain, and the case for it rests on the work being plainly unnecessary.

The clearest waste is in the replace-material guide. It looks up lottie_view and tv_tap_use, stores them in lottieView and tapUse, and goes straight on to fill in params. Each findViewById walks the inflated tree until it meets the id, so that is two searches for two locals nobody reads. The only effect they could have is a ClassCastException if a layout declared one of those ids with an incompatible class, and I don't regard that as a check worth keeping. Both lookups can go.

The portrait guide has a milder form of the same problem. It fetches tv_subtitle every time, but the view is touched only inside the mirrored branch, where it gets a width of 120 dp. When mirrored is false the search is pure loss. Moving the lookup inside the branch leaves the mirrored path as it is and makes the other path free. I keep the absence of a null check there, because a mirrored layout without a subtitle fails today and this work is not the place to alter that.

The template download guide searches for iv_arrow first and only then asks CommonUtils8.isRtl() whether the arrow needs flipping. In a left-to-right layout the arrow is found and ignored. I want to ask about direction first and search only if the answer is yes, keeping the null check because the present condition tolerates a missing arrow.

It is tempting to test the mirrored field there and save the isRtl() call too. I won't, because the comment beside it says the flip follows isRtl and not the field. The two agree when a step is built from a type alone, unless the direction changes between construction and createView, but a caller can also supply the flag itself, and then they may differ. Swapping one for the other could turn an arrow the wrong way, which is too high a price for one call.

The album orientation guide needs more care because its values feed each other. Today it computes a 12% inset, converts it to dp at once, and then may reset both to zero if the anchor is on the near third of the screen. The dp figure is used only for params.weight, and only when the guide is not mirrored. So the conversion is wasted in every mirrored case and in every case where the inset is cleared. The remedy is to settle first whether the inset applies, in a local called flush, and to convert only at the point where the weight really needs it.

Take a screen 1080 px wide, not mirrored, with an anchor from 300 to 400. Today inset becomes 129, pxToDp(129) runs, and then, because 300 is at most 360, both values are overwritten with zero. With 16 dp equal to 48 px the arrow's left margin is 400 - 74 - 0 = 326, the view is 1080 px wide and the weight is 0. With the new order flush is true, inset starts at 0, the margin is again 326, the width and weight are the same, and pxToDp is not called.

Now mirror the same screen and put the anchor from 400 to 500. Since 400 is not above 720, the inset stays 129 and the right margin is 26 + (1080 - 500 - 129) = 477. Today the dp value is computed and then dropped, because a mirrored guide gets a weight of 0. In the new form the margin is still 477 and the weight is 0 without the conversion. The unmirrored version of that anchor is the one that still needs it: left margin 500 - 74 - 129 = 297, and a weight of pxToDp(129), from the same call with the same argument.

The arrow margin is also decided in two steps: one mirrored test computes arrowMargin, and a second identical test chooses which side receives it. Creating the LayoutParams first lets a single branch compute the margin and store it on the right side. The integer divisions have to keep their exact grouping, since (width - arrow) / 2 and (arrow + width) / 2 truncate separately and regrouping could move the arrow by a pixel when the sum is odd. I carry both expressions over as they stand, with the 16 dp conversion named arrowWidth.

A null anchor must keep working in that guide. Today it skips the whole block, so the inset remains at 12% and the arrow keeps its own layout. flush therefore has to be false when there is no anchor, which means the null test comes first in its condition. The weight is then the converted inset when not mirrored and zero when mirrored, as it is now.

The constructor that takes only a type switches on it, yet all three branches assign CommonUtils8.isRtl() to mirrored, and the comment above admits the type has no effect. One assignment says the same thing. That is hardly measurable, but it is the same kind of work that leads nowhere, and it runs for each step built this way. I considered holding on to inflated views between uses, but a view can have only one parent and its margins depend on the anchor, so reuse would bring state problems far larger than the saving.

Tests should pin the results rather than the number of calls. For the album guide I would check the arrow margin, view width and weight for the three anchors above plus a null one, and an anchor with left exactly 360 unmirrored, which clears the inset, and exactly 720 mirrored, which does not. For the other guides it is enough to check that the download arrow is flipped only in a right-to-left layout, and that the portrait subtitle gets its fixed width only when mirrored.

@@ -24,18 +24,7 @@
 
     public GuideStep(int type) {
         this.type = type;
-        // Every branch computes the same value, so type has no effect on mirrored here.
-        switch (type) {
-            case 1:
-                mirrored = CommonUtils8.isRtl();
-                return;
-            case 3:
-                mirrored = CommonUtils8.isRtl();
-                return;
-            default:
-                mirrored = CommonUtils8.isRtl();
-                return;
-        }
+        this.mirrored = CommonUtils8.isRtl();
     }
 
     /**
@@ -105,45 +94,34 @@
             case 1: {
                 final View view = inflater.inflate(R.layout.layout_album_orientation_guide_dialog, null);
                 int screenWidth = CommonUtils8.getRealScreenWidth();
-                // The inset is 12% of the width, truncated to int, so 1080 px gives 129 px;
-                // insetOffset holds the same amount in dp.
-                int inset = (int) (screenWidth * 0.12);
-                float insetOffset = CommonUtils8.pxToDp(inset);
+                // No inset when the anchor sits on the near third of the screen. Example at 1080 px
+                // wide: when not mirrored, left 300 is at most 360 and clears the inset; when
+                // mirrored, left 800 is above 720 and clears it.
+                boolean flush = anchor != null
+                        && (mirrored ? anchor.left > screenWidth * 2 / 3 : anchor.left <= screenWidth / 3);
+                // Otherwise the inset is 12% of the width, truncated to int, so 1080 px gives 129 px.
+                int inset = flush ? 0 : (int) (screenWidth * 0.12);
                 if (anchor != null) {
-                    // Example at 1080 px wide: when not mirrored, left 300 is at most 360 and
-                    // clears the inset; when mirrored, left 800 is above 720 and clears it.
-                    int left = anchor.left;
-                    // No inset when the anchor sits on the near third of the screen.
-                    if (mirrored ? left > screenWidth * 2 / 3 : left <= screenWidth / 3) {
-                        insetOffset = 0.0F;
-                        inset = 0;
-                    }
-                    int right = anchor.right;
-                    int arrowMargin;
+                    ImageView arrow = view.findViewById(R.id.iv_arrow);
+                    LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    int arrowWidth = CommonUtils8.dpToPx(16.0F);
                     // Centers a 16 dp arrow on the anchor, measured from the right edge when
                     // mirrored and from the left otherwise, minus the inset. Example (not
                     // mirrored): right 500, width 100, 16 dp = 48 px, inset 129 gives 500 - 74 -
                     // 129 = 297.
                     if (mirrored) {
-                        arrowMargin = (anchor.width() - CommonUtils8.dpToPx(16.0F)) / 2 + (screenWidth - right - inset);
+                        arrowParams.rightMargin = (anchor.width() - arrowWidth) / 2
+                                + (screenWidth - anchor.right - inset);
                     } else {
-                        int width = anchor.width();
-                        arrowMargin = right - (CommonUtils8.dpToPx(16.0F) + width) / 2 - inset;
-                    }
-                    ImageView arrow = view.findViewById(R.id.iv_arrow);
-                    LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (mirrored) {
-                        arrowParams.rightMargin = arrowMargin;
-                    } else {
-                        arrowParams.leftMargin = arrowMargin;
+                        arrowParams.leftMargin = anchor.right - (arrowWidth + anchor.width()) / 2 - inset;
                     }
                     arrow.setLayoutParams(arrowParams);
                 }
                 // The view spans the width minus the inset. Weight carries the dp inset only when
                 // not mirrored, and the offset is fixed at 1.0.
                 GridLayoutParams params = new GridLayoutParams(screenWidth - inset, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.weight = !mirrored ? insetOffset : 0.0F;
+                params.weight = mirrored || flush ? 0.0F : CommonUtils8.pxToDp(inset);
                 params.offset = 1.0F;
                 params.columns = 4;
                 params.cellSize = 64;
@@ -160,8 +138,6 @@
                 }
                 GridLayoutParams params = new GridLayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ImageView lottieView = view.findViewById(R.id.lottie_view);
-                TextView tapUse = view.findViewById(R.id.tv_tap_use);
                 params.weight = 0.0F;
                 params.offset = 40.0F;
                 params.columns = 2;
@@ -171,10 +147,12 @@
             }
             case 3: {
                 final View view = inflater.inflate(R.layout.guide_view_for_template_download, null);
-                View arrow = view.findViewById(R.id.iv_arrow);
                 // Only the arrow is flipped, and this follows isRtl, not the mirrored field.
-                if (CommonUtils8.isRtl() && arrow != null) {
-                    arrow.setScaleX(-1.0F);
+                if (CommonUtils8.isRtl()) {
+                    View arrow = view.findViewById(R.id.iv_arrow);
+                    if (arrow != null) {
+                        arrow.setScaleX(-1.0F);
+                    }
                 }
                 GridLayoutParams params = new GridLayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -202,8 +180,8 @@
                 // given later.
                 final View view = inflater.inflate(R.layout.guide_view_portrait_only, null);
                 // When mirrored, the subtitle gets a fixed width.
-                final TextView subTitle = view.findViewById(R.id.tv_subtitle);
                 if (mirrored) {
+                    final TextView subTitle = view.findViewById(R.id.tv_subtitle);
                     final ViewGroup.LayoutParams p = subTitle.getLayoutParams();
                     p.width = CommonUtils8.dpToPx(120);
                     subTitle.setLayoutParams(p);
